The top-tab retrieval dialog only reports when the user confirms with OK. When the user presses the cancel button, the back key, or closes the window in any other way, the host is told nothing, so it cannot restore focus or undo any state it set up before showing the dialog. Hosts should be able to learn that the dialog closed without confirmation. Each dialog should report exactly one outcome, even if buttons are pressed again while it is closing. Existing callers that only register the OK callback must keep working unchanged.

The dialog has one way to report back: the OK button calls `listener.onOkClick()` when a listener is registered, then calls `dismissAllowingStateLoss()`. The cancel button only calls `dismissAllowingStateLoss()`. The javadoc on the interface says so plainly: "cancel gives no callback". The fragment does not override `onCancel`, so pressing the back key also closes the dialog silently. The class header comment describes the same split: OK calls the listener, cancel just closes.

From the host's side that is one-sided. A screen that shows this dialog often moves focus or prepares something while the prompt is open. On a TV-style interface, which the gravity and focus handling here suggest, the host needs to know when the prompt went away without confirmation. Right now the only way to find out is for the host to watch its own lifecycle or poll whether the fragment is still added. Both are awkward and easy to get wrong.

The obvious first idea is to add an `onCancel` method to `OnRetrieveTopTabListener`. I won't do that. The one known caller, a rank fragment, builds the dialog with `newInstance(tabItem.getName())` and registers an anonymous `OnRetrieveTopTabListener`. A new abstract method would break that anonymous class at compile time. A default method depends on the project's Java language level, which I have no reason to assume. So I add a separate, optional `OnRetrieveTopTabCancelListener` with a single `onCancelled()` method and its own setter, `setOnRetrieveTopTabCancelListener`. Hosts that only care about OK keep the exact code they have today.

Cancellation reaches the fragment by two routes. The cancel button is handled in `onClick`. The back key, and any other cancellation of the window, arrives through the `onCancel(DialogInterface)` callback that the fragment gets as the dialog's cancel listener. I override `onCancel`, call `super.onCancel(dialog)` first so whatever `BaseDialog` or its parent does there still happens, and then notify. Both routes go through one private helper, `notifyCancelled()`, so the rule about reporting lives in one place.

That rule matters because a dialog can close in more than one way in quick succession. A user can tap cancel and then press back before the window is torn down, or press OK twice before the dismissal takes effect. `dismissAllowingStateLoss()` commits the removal rather than tearing things down synchronously, so a second click is probably still delivered. I add a `resultDelivered` flag. The OK branch sets it before invoking `onOkClick()`, and `notifyCancelled()` checks and sets it before invoking `onCancelled()`. Whichever choice comes first wins, and later ones are ignored. This also means a second OK tap no longer calls `onOkClick()` twice. That is a small, intended change for existing callers, and it fits "one outcome per dialog". The dismissal calls themselves still run in both branches exactly as before.

The OK path does not trigger the cancel callback. It dismisses rather than cancels, so `onCancel` is not invoked for it. Even if some path did cancel after OK, the flag would already be set. The cancel listener is optional: if none is registered, `notifyCancelled()` still sets the flag and simply does nothing else, so an unregistered host sees today's behaviour.

Two examples make the difference concrete. Suppose a host registers both listeners and the user presses back. Today nothing is called and the dialog closes. Afterwards `onCancel` runs, `resultDelivered` goes from false to true, and `onCancelled()` is called once. Suppose instead the user presses OK and then, before removal, back. Today `onOkClick()` runs once and the back press passes silently. Afterwards `onOkClick()` runs once, and the later `onCancel` finds `resultDelivered` already true and reports nothing. If the user taps cancel twice, the first tap calls `onCancelled()` and the second is ignored.

Recreation behaves like the existing listener. The new listener field is not kept across fragment recreation, just as the existing javadoc on `newInstance` says of `listener`. I keep that symmetry rather than inventing a restore mechanism, which would be a separate concern. The `resultDelivered` flag is also not persisted. A recreated dialog is a fresh prompt whose listeners are gone anyway, so starting from false is correct.

Some comments become false and need mending. The class header comment says "cancel just closes". I reword it to describe the optional cancel listener and the first-choice rule. The javadoc on `OnRetrieveTopTabListener` says "cancel gives no callback". I point it at the new interface instead. The new interface gets its own javadoc stating that it fires at most once and never for OK. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down several cases. The cancel button produces exactly one `onCancelled()` and no `onOkClick()`. A back press produces exactly one `onCancelled()`. OK followed by back or by cancel produces one `onOkClick()` and no `onCancelled()`. Two OK clicks produce a single `onOkClick()`. A dialog with no cancel listener registered still dismisses on cancel and back without error. Finally, the existing caller compiles and behaves as before when only the OK listener is set.

@@ -2,10 +2,13 @@
  * A fragment-based confirmation dialog whose title is the name passed to newInstance, formatted
  * into the retrieve_top_tab_title string. newInstance stores the name in the arguments bundle.
  * onCreateView builds an untitled, centred window with a transparent background and wires the
- * buttons. OK calls the registered listener before closing, while cancel just closes.
+ * buttons. OK calls the registered listener before closing. The cancel button, the back key and
+ * any other cancellation of the window notify an optional cancel listener instead; only the
+ * first choice the user makes is reported.
  */
 package tv.fun.orange.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
     private Button okButton;
     private Button cancelButton;
     private OnRetrieveTopTabListener listener;
+    private OnRetrieveTopTabCancelListener cancelListener;
+    /**
+     * Set once the user has chosen OK or cancel, so that a dialog closing in more than one way
+     * reports only the first choice.
+     */
+    private boolean resultDelivered;
 
     /**
      * The title travels in the fragment arguments, which the framework keeps when it recreates the
@@ -69,26 +78,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the dialog closes without confirmation: the cancel button,
+     * the back key, or any other cancellation of the dialog window. Like the OK listener, it is
+     * not kept when the framework recreates the fragment.
+     */
+    public void setOnRetrieveTopTabCancelListener(OnRetrieveTopTabCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_tab_ok) {
-            if (listener != null) {
-                listener.onOkClick();
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (listener != null) {
+                    listener.onOkClick();
+                }
             }
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state, without throwing an IllegalStateException.
             dismissAllowingStateLoss();
         } else if (id == R.id.top_tab_cancel) {
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancellations of the window arrive here rather than in onClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     /**
-     * Called only for OK and only when a listener is set; cancel gives no callback.
+     * Called only for OK and only when a listener is set; cancellations are reported through
+     * OnRetrieveTopTabCancelListener instead.
      */
     public interface OnRetrieveTopTabListener {
         void onOkClick();
     }
 
+    /**
+     * Called at most once when the dialog closes without OK, whether through the cancel button,
+     * the back key or another cancellation of the window; OK never triggers it.
+     */
+    public interface OnRetrieveTopTabCancelListener {
+        void onCancelled();
+    }
+
 }
